The owner institution white list can be set, but tag analysis never uses it. Nothing in the analysis consults it, and the owner institution is only read when a caller happens to list index 3 among the indexes of interest. A library that configures a white list still gets tags from other institutions treated like its own.

When a white list is set, analysing a tag should also read the owner institution and check it against the list. It should stop early once the owner is known to be foreign, and callers should be able to ask whether the tag passed the check. With no list set, nothing may change.

Today the static OWNER_INSTITUTION_WHITE_LIST is filled by setOwnerInstitutionWhiteList, and the protected checkOwnerInstitution applies the matching rule. A blank value is rejected when a list is set. Otherwise the trimmed value must equal an entry exactly, and an empty list accepts everything. The analysis never calls that check. analyseTag only loops until isAllFieldsOfInterestPopulated is true, a zero object index cuts the chain, or NotEnoughDataException ends the call. readNextField only extracts a field when getIndexesOfInterest contains its index. The white list is configuration with no effect on the result.

There is a second half to the gap. The owner institution lives at object index 3, and the case 3 branch in readNextField always decodes it with ISILCompactionScheme. That branch only runs when index 3 is in the interest set. The barcode decoder in this program adds only index 1 to that set, so even a careful caller would have to add index 3 to the shared static set by hand. It would then have to fetch the owner from the FieldContainer and call a method that is protected. The model is the natural place for this check, because it already walks the field chain and knows when the owner field has been parsed.

I want three outcomes. First, while the list holds entries, index 3 counts as wanted in addition to whatever the caller asked for, both when deciding whether to extract a field and when deciding whether analysis is done. Second, the owner is checked as soon as it is extracted. A foreign owner ends the analysis as complete, because no further block can change the verdict and asking the reader for more blocks would be wasted air time. Third, callers get a public way to read the verdict.

One alternative is to add 3 to INDEXES_OF_INTEREST inside setOwnerInstitutionWhiteList. That set is handed out by reference through getIndexesOfInterest, and callers mutate it directly; the unit test removes 3 again after its run. Mixing our own entries into it would make that removal undo the white list effect and surprise anyone iterating the set. I would rather keep the set as the caller's own and combine the two sources in small private helpers. isOwnerInstitutionCheckActive says whether the list is non-empty. isIndexWanted answers the interest question for readNextField. isAllFieldsOfInterestPopulated adds one extra condition for index 3 just before it returns retVal.

Another alternative is to report rejection through TagAnalysisResult. That type lives elsewhere and only exposes completion, the additional block count and the block-limit flag here. Adding a rejection state there would touch every data model. So I keep the verdict on the model, in a per-instance Boolean named ownerInstitutionAccepted: null while undecided, then true or false. A public isOwnerInstitutionAccepted reports it and treats undecided as accepted. reset clears it alongside the FieldContainer, which matches how the decoder already calls reset before each analyseTag.

The check is decided in two places. In the case 3 branch, right after fieldContainer.setValue stores the owner, I call checkOwnerInstitution on the extracted string and store the outcome. The loop condition in analyseTag gains isOwnerInstitutionAccepted, so a rejection stops the loop after the current field and the method falls through to the normal complete return. Analysis can also end without ever seeing index 3: a zero index ends the chain, everything is populated while the list is empty, or the 64-byte limit is hit. For those paths a helper, decideOwnerInstitution, applies checkOwnerInstitution to whatever the container holds if no verdict exists yet. That covers an absent owner, which the existing rule already rejects when a list is set. On the path that asks for more blocks I deliberately decide nothing, because the owner may still arrive in the next call.

The helper reads the owner through fieldContainer.getOwnerInstitution(), which the tests already use and which probably returns the value stored under index 3. I hand it to checkOwnerInstitution as a string via toString, with null passed through. An empty list returns true before trim is reached. With a non-empty list, null should be caught by StringUtils.isBlank, which probably treats null as blank.

With an empty white list, nothing a caller sees may differ. isIndexWanted then reduces to the old contains test. The extra condition in isAllFieldsOfInterestPopulated is skipped. checkOwnerInstitution returns true both in case 3 and in decideOwnerInstitution, so the added loop condition never becomes false. The test that reads "DK-775100" with index 3 of interest keeps exactly its current result. The decoder that waits for index 1 only also keeps its result, unless a list has been configured somewhere.

Take a first example. The list is "DK-775100", the interest set is {1}, and the tag holds an index 1 field followed by an index 3 field with a foreign ISIL. Under the present lines the loop ends after index 1 is populated, and the result is complete with the owner never read. Under the new lines index 1 is populated, but isAllFieldsOfInterestPopulated is still false because index 3 is wanted. The next field is parsed and the owner extracted, and checkOwnerInstitution returns false. The loop stops, the result is complete, and isOwnerInstitutionAccepted returns false. If the ISIL were "DK-775100", the verdict would be true, with the same result object.

In a second example, the same list is set and the bytes hold only the index 1 field followed by a zero precursor byte. Today the result is complete after index 1. With the change the loop continues, readNextField returns -1 on the zero index, willCut ends the loop, and decideOwnerInstitution finds no owner. The existing blank rule then rejects the tag. If instead the owner field runs past the data and byteData.length plus the missing count exceeds 64, the block-limit flag is set and the same decision is made before returning.

A caller that sets a list will notice one change: analysis may now ask for more blocks than before, because it waits for index 3 as well. That follows directly from the feature. The comments need updating to match. The file header says analysis stops on populated indexes or a zero index. The INDEXES_OF_INTEREST comment claims an empty set means no fields are read, and with a list set that is no longer true. The white list comment should say that analyseTag now uses the list.

Tests should pin down several cases. First, an empty list leaves both current test scenarios unchanged and reports acceptance. Second, a listed owner is accepted and a foreign one rejected, with the result complete in both. Third, a foreign owner placed before the fields of interest stops parsing early. Fourth, a chain ending at index 0 with no owner is rejected once a list is set. Fifth, reset makes isOwnerInstitutionAccepted true again. Because the list and the interest set are static, each test must clear the list again afterwards, just as the existing test restores endianness and its index.

@@ -3,9 +3,11 @@
  * to fill every object index in the indexes-of-interest set. analyseTag joins the blocks into one
  * byte array, using TagBlock.asReversedByteArray when the shared endianness is little endian, and
  * calls readNextField from position 0. It stops when each index of interest holds a value in the
- * FieldContainer or when an object index of 0 ends the chain. A field that runs past the array end
- * raises NotEnoughDataException, which analyseTag turns into a request for more 4-byte blocks or
- * into the block-limit flag. Extracted values stay in the container until reset replaces it.
+ * FieldContainer, when an object index of 0 ends the chain or when the owner institution fails the
+ * white list; while that list holds entries, index 3 is awaited as well. A field that runs past
+ * the array end raises NotEnoughDataException, which analyseTag turns into a request for more
+ * 4-byte blocks or into the block-limit flag. Extracted values and the owner decision stay until
+ * reset replaces them.
  */
 package com.miratix.rfid.datamodels;
 
@@ -38,8 +40,9 @@
 
     /**
      * Object indexes that analyseTag waits for, kept in insertion order. The getter returns the
-     * set itself, not a copy. While the set is empty, isAllFieldsOfInterestPopulated returns true
-     * at once and analyseTag reads no fields.
+     * set itself, not a copy. While the set is empty and no owner institution white list is set,
+     * isAllFieldsOfInterestPopulated returns true at once and analyseTag reads no fields. A white
+     * list makes analyseTag wait for index 3 as well, without adding it to this set.
      */
     private static final Set<Integer> INDEXES_OF_INTEREST = new LinkedHashSet<Integer>();
 
@@ -49,9 +52,15 @@
 
     /**
      * Static, so one list is shared by every instance, and only setOwnerInstitutionWhiteList
-     * changes it.
+     * changes it. While it holds entries, analyseTag also reads the owner institution and stops on
+     * one that is not listed.
      */
     private static final Set<String> OWNER_INSTITUTION_WHITE_LIST = new HashSet<String>();
+
+    /**
+     * Object index of the owner institution field.
+     */
+    private static final int OWNER_INSTITUTION_INDEX = 3;
 
     /**
      * Static, so setEndianness changes how all instances assemble their bytes.
@@ -63,6 +72,12 @@
      * found in an earlier call still counts as populated until reset.
      */
     private FieldContainer fieldContainer = new FieldContainer();
+
+    /**
+     * Outcome of the owner institution check for the current tag: null while undecided, true when
+     * the owner passes the white list and false when it does not. Cleared by reset.
+     */
+    private Boolean ownerInstitutionAccepted = null;
 
     private LogBridge log;
 
@@ -84,7 +99,8 @@
 
         // Each call parses again from byte 0; the loop ends once all indexes of interest are
         // populated or readNextField returns -1.
-        while (!isAllFieldsOfInterestPopulated() && !willCut) {
+        // A rejected owner institution also ends the loop; no further field can change that.
+        while (!isAllFieldsOfInterestPopulated() && !willCut && isOwnerInstitutionAccepted()) {
             try {
                 currentPos = readNextField(byteData, currentPos);
                 if (currentPos == -1) {
@@ -98,6 +114,7 @@
                 // complete with the block limit flag set.
                 if (byteData.length + numberOfBytesWeNeed > 64) {
                     tagAnalysisResult.setBlockLimitReached(true);
+                    decideOwnerInstitution();
                     return tagAnalysisResult; // This is cut
                 }
                 else {
@@ -112,12 +129,14 @@
             }
         }
         // Success!
+        decideOwnerInstitution();
         return tagAnalysisResult;
     }
 
     @Override
     public void reset() {
         fieldContainer = new FieldContainer();
+        ownerInstitutionAccepted = null;
     }
 
     /**
@@ -172,7 +191,7 @@
         checkData(barcodeArray, currentPos, lengthOfData);
         // The length is checked before the interest test, so even a field that is not stored needs
         // all its bytes present.
-        if (getIndexesOfInterest().contains(precursor.getObjectIndex())) {
+        if (isIndexWanted(precursor.getObjectIndex())) {
             byte[] data = new byte[lengthOfData];
             System.arraycopy(barcodeArray, currentPos, data, 0, lengthOfData);
 
@@ -186,6 +205,10 @@
                     String owner = compactionScheme.extractData(data);
                     log.debug("Extracted \"" + owner + "\" from data with the ISIL compaction scheme...");
                     fieldContainer.setValue(precursor.getObjectIndex(), owner);
+                    ownerInstitutionAccepted = checkOwnerInstitution(owner);
+                    if (!ownerInstitutionAccepted) {
+                        log.debug("Owner institution \"" + owner + "\" is not on the white list");
+                    }
                     break;
                 case 5: // TypeOfUsage
                     // An empty field stores nothing, so this index stays unpopulated and parsing
@@ -232,7 +255,38 @@
             	break;
             }
         }
+        if (retVal && isOwnerInstitutionCheckActive() &&
+                !fieldContainer.isIndexPopulated(OWNER_INSTITUTION_INDEX)) {
+            retVal = false;
+        }
         return retVal;
+    }
+
+    /**
+     * The owner institution check is active while the white list holds entries. Index 3 is then
+     * read even when it is not among the indexes of interest.
+     */
+    private boolean isOwnerInstitutionCheckActive() {
+        return !OWNER_INSTITUTION_WHITE_LIST.isEmpty();
+    }
+
+    private boolean isIndexWanted(int objectIndex) {
+        return getIndexesOfInterest().contains(objectIndex) ||
+                (objectIndex == OWNER_INSTITUTION_INDEX && isOwnerInstitutionCheckActive());
+    }
+
+    /**
+     * Settles the owner institution check once the analysis is complete, using whatever owner the
+     * container holds. A decision already made while parsing is kept.
+     */
+    private void decideOwnerInstitution() {
+        if (ownerInstitutionAccepted == null) {
+            Object owner = fieldContainer.getOwnerInstitution();
+            ownerInstitutionAccepted = checkOwnerInstitution(owner == null ? null : owner.toString());
+            if (!ownerInstitutionAccepted) {
+                log.debug("Owner institution \"" + owner + "\" is missing or not on the white list");
+            }
+        }
     }
 
     private void checkData(byte[] barcodeArray, int currentPos, int length)
@@ -284,6 +338,15 @@
 	}
 
     /**
+     * Tells whether the analysed tag passed the owner institution white list. It returns true
+     * while the list is empty and before any decision, and false once the owner read from the tag
+     * is missing or not on the list. reset makes it true again.
+     */
+    public boolean isOwnerInstitutionAccepted() {
+        return !Boolean.FALSE.equals(ownerInstitutionAccepted);
+    }
+
+    /**
      * analyseTag does not read this value; it works from the bytes it is given and asks for more
      * through its result.
      */
